The text builder gets two things wrong when it sets up and checks a component. First, when a required prop is missing, the check names the second required prop "type". No setter has that name, because the prop is set through textStyle, so the failure points callers at something that does not exist. Second, init accepts a width spec and a height spec but hands the base builder 0 for both, so any sizing a caller asks for is silently lost. The missing-prop check should name the real props, and the specs should reach the base builder unchanged.

The builder records its two required props in a BitSet. The text setter sets bit 0 and the textStyle setter sets bit 1. buildComponent passes that BitSet to checkArgs along with propNames and a count of 2. checkArgs probably looks for unset bits and builds its complaint from the entry at the same index in propNames. That makes propNames a lookup table keyed by bit index, and its second entry is "type" where it should be "textStyle". The mismatch is plain in the field initializer next to the setters: no method, field or doc comment in the builder uses the word "type" for this prop.

Take a concrete case. A caller sets only the text, so initializedProps holds bit 0 alone. Under the present lines, checkArgs finds bit 1 unset and probably reports that "type" is missing. The caller then searches for a type setter that does not exist. With the table corrected, the same input reports "textStyle", which is the name of the method they need to call. When both bits are set, nothing changes: checkArgs passes, release runs and the component comes back as before.

The second defect is in the static init. It takes widthSpec and heightSpec but calls builder.init(context, 0, 0, component), throwing both arguments away. A comment right above the call records this as fact rather than explaining why, and nothing else in these lines justifies it. The base builder probably stores those specs for layout. A zero spec most likely decodes as an unspecified mode with size 0. So a caller who passes an exact width of, say, 300 pixels gets a builder that behaves as if no width were given. Passing the two arguments through is the obvious repair, and the base init already takes ints in those positions, so the call shape does not change.

I consider whether the zeros could be deliberate, meaning the component is meant to measure itself regardless of what the parent offers. If that were the intent, the parameters would not be accepted at all, or the comment would give a reason. As the code stands, init has a signature that promises something its body does not deliver. Forwarding the values is the reading that matches the signature. Callers that pass 0 today will still pass 0 through, so their behaviour is unchanged.

There is a smaller weakness of the same kind. requiredPropCount is assigned 2 in the constructor and never read. The BitSet is sized with a literal 2, and checkArgs is handed another literal 2. That puts the count of required props in three places, plus the implicit length of propNames. Any of these could drift, just as "type" is out of step with the setters. I tie the count to propNames.length, size the BitSet from requiredPropCount, and pass requiredPropCount to checkArgs. Field initializers run before the constructor body, so propNames is already populated when the constructor reads its length. requiredPropCount stays final and is still assigned exactly once.

I keep the public names as they are: propNames stays private, and initializedProps, component and context stay public fields with the same types. The signatures of init, build and buildComponent do not change. The only thing a caller will notice is that the failure text for a missing second prop now says textStyle instead of type, and that their width and height specs now reach the base builder.

I also take the comments into account. The class header says init binds the component and context and clears the record. That is still true, but it should also say that init forwards the specs, since that is now part of its job. The Javadoc on initializedProps describes bit 0 and bit 1; I extend it to say that the bit order matches propNames, so the next person adding a required prop sees that the two must move together. The comment in buildComponent speaks of "two required props" and a hard-coded comparison, which no longer describes a count drawn from requiredPropCount, so I reword it. The comment in init about the specs not being passed on becomes false and has to go; I replace it with a short Javadoc on init that describes what it does with each argument.

I look at the order of operations in buildComponent to be sure the fix does not disturb pooling. checkArgs still runs before release. A builder that fails the check is therefore still not returned to the pool, exactly as today. The component is still captured in a local before release nulls the field. I leave that behaviour alone, because changing it is outside this task.

Edge cases are few. If a caller sets neither required prop, both bits are clear. checkArgs probably lists both names, and after the fix it lists "text" and "textStyle" rather than "text" and "type". A pooled builder reused through init still has its BitSet cleared, and that clear does not depend on the BitSet's initial size, so sizing it from requiredPropCount changes nothing at runtime. The negative or unusual spec values that callers may pass are handed through untouched, because the builder never interprets them.

A test should pin down three things. First, building after setting only text fails with a message that mentions textStyle and does not mention type. Second, building after setting only textStyle fails naming text. Third, a builder initialised with non-zero width and height specs carries those exact values into the base builder, whichever accessor the base class exposes for them. It would also be worth one case that builds successfully with both props set and confirms the returned component holds the text and style given, so that the pooling path stays covered.

I deliberately do not add a check that the builder is bound before the setters run, and I do not add a guard against calling build twice. Both are separate concerns and would change behaviour beyond what is asked. The fix stays confined to naming the required props correctly, keeping their count in one place, and letting init forward the specs it is given.

@@ -1,7 +1,8 @@
 /*
  * Collects the props of a FigTextComponent through chained setters and hands back the finished
  * component. The static init must run first, because it binds the component and context that every
- * setter writes through and clears the record of set required props. Only text and textStyle mark
+ * setter writes through, hands the width and height specs to the base builder, and clears the
+ * record of set required props. Only text and textStyle mark
  * that record, and buildComponent checks both marks before release drops the builder's references
  * and returns it to the component's shared pool, so each bound builder yields one component.
  */
@@ -16,11 +17,13 @@
 import java.util.BitSet;
 
 public class FigTextComponent$Builder extends Component$Builder {
-  private final String[] propNames = {"text", "type"};
+  // Indexed by the bit each required setter marks in initializedProps, so checkArgs can name the
+  // props that are still missing.
+  private final String[] propNames = {"text", "textStyle"};
 
   /**
-   * Bit 0 is set by text and bit 1 by textStyle; init clears both so a pooled builder starts with
-   * neither marked.
+   * Bit 0 is set by text and bit 1 by textStyle, matching the order of propNames; init clears both
+   * so a pooled builder starts with neither marked.
    */
   public BitSet initializedProps;
 
@@ -31,8 +34,8 @@
   private final int requiredPropCount;
 
   public FigTextComponent$Builder() {
-    requiredPropCount = 2;
-    initializedProps = new BitSet(2);
+    requiredPropCount = propNames.length;
+    initializedProps = new BitSet(requiredPropCount);
   }
 
   public final FigTextComponent$Builder disableAntiAliasing() {
@@ -59,14 +62,17 @@
     return this;
   }
 
+  /**
+   * Binds the builder to the component and context, forwards widthSpec and heightSpec unchanged to
+   * the base builder, and clears the record of set required props.
+   */
   public static void init(
       FigTextComponent$Builder builder,
       ComponentContext context,
       int widthSpec,
       int heightSpec,
       FigTextComponent component) {
-    // The widthSpec and heightSpec arguments are not passed on; the base init receives 0 for both.
-    builder.init(context, 0, 0, component);
+    builder.init(context, widthSpec, heightSpec, component);
     builder.component = component;
     builder.context = context;
     builder.initializedProps.clear();
@@ -87,9 +93,9 @@
   }
 
   public final FigTextComponent buildComponent() {
-    // Compares both required bits against propNames, for the two required props, before anything
+    // Compares every required bit against propNames, for requiredPropCount props, before anything
     // is released.
-    checkArgs(2, initializedProps, propNames);
+    checkArgs(requiredPropCount, initializedProps, propNames);
 
     // Held in a local because release sets the field to null before the return.
     FigTextComponent component = this.component;
